A message stores its response code (bit 39), but there is no way to ask it about the outcome. Callers should be able to learn whether a message carries a response code at all and whether that code means approved, so that a request isn't mistaken for a decline.

Bit 39 is handled here by setF39, which assigns its argument to f39 and does nothing else. Nothing beside it says what the stored value means, so anyone holding a message has to keep the code separately and repeat the comparison with the approval value. That knowledge belongs with the message, because the meaning of bit 39 comes from the message format and not from any one screen or service.

One yes-or-no answer is not enough. IsoMessageUtil passes an empty string to setF39 when the source message has no bit 39, so a request and a declined response would both come out as "not approved". I therefore want two questions: whether a response code is present, and whether it is the approved one. A plain getter would be the obvious alternative, but it would leave every caller to know both the approval value and the empty-string convention. I also prefer names starting with "has" over "get" or "is", since a bean-style serializer could otherwise pick the answers up as extra properties of the message.

Today, after setF39("00") or setF39("05"), the value is simply stored and no answer about it is on offer. With the new methods, "00" gives true for both questions, while "05" gives true for presence and false for approval. An empty string gives false for both, and so does null, because the comparison is made from the constant's side and the presence check tests for null first.

I keep approval strictly to "00". Some networks probably treat other codes as partial or conditional approval, but reporting those as approved would be a risky guess, so they count as present and not approved. The setter still stores exactly what it is given, so a padded "00 " is not approved either. Tests should pin down "00", "05", the empty string and a message on which setF39 is never called.

@@ -8,6 +8,11 @@
  * 仅包含POS机SDK所需数据域的报文
  */
 public class ParcelableIsoMessage {
+
+    /**
+     * The bit 39 value that means the transaction is approved.
+     */
+    private static final String RESPONSE_APPROVED = "00";
 
     /**
      * Each name is "f" plus the two-digit bit number, and only a subset of bits 2 to 64 is
@@ -141,6 +146,21 @@
         this.f39 = f39;
     }
 
+    /**
+     * Tells whether bit 39 holds a response code; an empty value counts as absent, as in a request.
+     */
+    public boolean hasResponseCode() {
+        return f39 != null && !f39.isEmpty();
+    }
+
+    /**
+     * True only for response code "00". Any other code gives false, and so does a message without
+     * one; use {@link #hasResponseCode()} to tell those two apart.
+     */
+    public boolean hasApprovedResponse() {
+        return RESPONSE_APPROVED.equals(f39);
+    }
+
     public void setF41(String f41) {
         this.f41 = f41;
     }
